Network state can be wrong while the app is on screen. If the connection drops in the background on Android N or later, the app still believes it is online after returning. Tracking stops whenever an activity pauses, even if it or another activity remains visible. On older releases, only activities implementing NetworkObservable get updates at all.

The application's network LiveData should be correct on return to the foreground and stay current on every release while any activity is started, whatever that activity implements. Observers may receive an unchanged value again on return. Startup and reinit otherwise behave as before.

The network LiveData is fed from two places today. In init, one read of activeNetworkInfo posts the initial value. After that, updates arrive only through whatever onActivityResumed registers: a default network callback on Android N and later, or the ConnectivityMonitorReceiver on older releases. onActivityPaused takes the same registration away again. The value is therefore only as good as the last event that arrived while some activity was resumed.

The clearest fault is the return from the background. Suppose the value is true, the user leaves the app, and the connection then drops. The callback is already unregistered, so onLost is never delivered. On return, registerDefaultNetworkCallback calls onAvailable promptly if a default network exists, but it reports nothing if there is none. No one posts false, and the value stays true until a network comes and goes again.

The second fault is that the registration belongs to single activities while the callback object is shared by all of them. In multi-window mode on recent Android releases, two activities of one app can be resumed together. The second resume then registers a NetworkCallback that is already registered, although the platform expects one registration per callback object. The first pause unregisters it while the other activity is still resumed, so that activity continues without updates.

Pausing is also the wrong signal for stopping. A paused activity can still be fully visible, for instance behind a dialog-style activity or beside another app in split screen. Its screen may well show an offline notice that depends on this value, so tracking should last as long as something is started, not just as long as something is resumed.

The third fault is on releases before N. registerReceivers does nothing unless the activity is both a FragmentActivity and a NetworkObservable. On any other activity, the LiveData keeps whatever was posted before. The N branch has no such condition, so the same screen behaves differently depending on the release. unregisterReceivers checks only NetworkObservable, so the two conditions do not even match. A NetworkObservable that is not a FragmentActivity goes to unregisterReceiver without having been registered.

All three faults have one cause: an application-wide value is maintained by a per-activity registration. I therefore put the manager, the receiver, the callback and the registration into one private class, NetworkTracker, which counts started activities. It registers when the count goes from 0 to 1 and unregisters when it returns to 0. Everything between those points leaves the registration alone.

I count starts and stops because of how they overlap. When activity A opens activity B, A pauses before B resumes, so a count of resumed activities would fall to 0 on every navigation and re-register each time. B starts before A stops, however, so the started count goes 1, 2, 1, and the single registration survives. Under the present lines, the same navigation unregisters the callback and registers it again, with a short gap in which an event can be missed.

A smaller alternative is to keep the resume and pause hooks and merely add a fresh read of activeNetworkInfo on resume. That cures the stale value on return, but it leaves the double registration, the loss of updates while paused and the restriction before N. Registering once in init and never unregistering would be simpler still, but it would keep the app listening in the background, which the present code deliberately avoids.

The order inside the first start matters. The tracker posts the current state first and registers second. If a network appears between the two steps, registration reports it through onAvailable and the value becomes true. With the opposite order, an offline reading could be posted after onAvailable had already posted true, and it would overwrite the right answer. One narrow window remains: a network that is lost between the reading and the registration is not reported. It is tiny, and the next start reads the state again.

With concrete values, the background case now goes as follows. The value is true, the last activity stops, the count reaches 0 and the callback is unregistered. The connection drops. When an activity starts, the count becomes 1, activeNetworkInfo is null, and false is posted. In split screen with two started activities, the count is 2. Stopping one makes it 1, and the other keeps receiving onAvailable and onLost.

A configuration change recreates the activity, so a single-activity app can go 1, 0, 1. That costs one unregistration and one new registration, and the fresh reading covers the gap. The count needs no synchronisation, because lifecycle callbacks run on the main thread. The network callbacks run elsewhere, but they only call postValue and never touch the count.

Before N, the receiver is now registered on the application instead of on an activity, because its registration must outlive any single activity. Its context in onReceive therefore becomes the application. Since the receiver is built from the LiveData, it probably only posts to it, but its onReceive still has to be checked for any use of an activity context. NetworkObservable no longer decides anything here, so its import goes away, while the activities that implement it need no change.

One effect is noticeable to observers. Each return to the foreground posts a value even if it equals the old one, so an observer can receive false twice in a row. A repeated true already occurs today, because every registration with a network present calls onAvailable. I accept the repeat, because comparing with the current value could miss a post that is still pending. The signature of init stays the same, so PlayoApplication, which calls it with itself, is unaffected, and the first reading is still posted there before any activity starts.

Failure handling stays as it is: an error while unregistering is caught and logged, and an error while registering still propagates. A test should drive the registered lifecycle callbacks with two activities. It should check that starting both registers once, that stopping one keeps the registration, and that stopping the second ends it. A further case should go offline while nothing is started and expect false after the next start. On a release before N, an activity that does not implement NetworkObservable should still cause the receiver to be registered.

@@ -5,7 +5,8 @@
  * init must run before the first activity is created, because injection happens in the callbacks
  * it registers. reinit only replaces the component and injects the application again. On Android N
  * and later, network state comes from a default network callback; on older releases it comes from
- * a connectivity broadcast receiver.
+ * a connectivity broadcast receiver. Either one is registered once for the whole application, from
+ * the start of its first activity until no activity is started any more.
  */
 package com.daldevan.playo.di
 
@@ -31,7 +32,6 @@
 import com.daldevan.playo.di.module.NetworkModule
 import com.daldevan.playo.di.module.PlayoServiceModule
 import com.daldevan.playo.util.ConnectivityMonitorReceiver
-import com.daldevan.playo.util.NetworkObservable
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
@@ -83,47 +83,19 @@
         }
     }
 
-    private fun registerReceivers(
-        receiver: ConnectivityMonitorReceiver,
-        activity: Activity,
-        application: PlayoApplication,
-    ) {
-        if (activity is FragmentActivity && activity is NetworkObservable) {
-            // Matches the legacy connectivity-change broadcast sent by ConnectivityManager.
-            val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            activity.registerReceiver(
-                receiver,
-                intentFilter
-            )
-        }
-    }
-
-    private fun unregisterReceivers(receiver: ConnectivityMonitorReceiver, activity: Activity) {
-        if (activity is NetworkObservable) {
-            // unregisterReceiver throws for a receiver that was never registered; onActivityPaused
-            // catches and logs that exception.
-            activity.unregisterReceiver(receiver)
-        }
-    }
-
-    private fun handleActivityOnDestroy(activity: Activity) {
-
-    }
-
-    /**
-     * Inits network related stuff and injects.
-     */
-    fun init(playoApp: PlayoApplication) {
-        // One receiver instance, tied to the application's network LiveData, is shared by every
-        // activity.
-        val receiver = ConnectivityMonitorReceiver(playoApp.isNetworkAvailable())
-        val manager: ConnectivityManager? =
+    /**
+     * Keeps the application's network LiveData current while at least one activity is started.
+     */
+    private class NetworkTracker(private val playoApp: PlayoApplication) {
+
+        private val manager =
             playoApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager?.activeNetworkInfo
-        // Seeds the LiveData with the current state before any callback fires. A null
-        // activeNetworkInfo counts as offline.
-        playoApp.isNetworkAvailable().postValue(networkInfo != null && networkInfo.isConnected)
-        val networkCallback = object : NetworkCallback() {
+
+        // Only used before Android N.
+        private val receiver = ConnectivityMonitorReceiver(playoApp.isNetworkAvailable())
+
+        // Only used on Android N and later.
+        private val networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // postValue is used because these callbacks arrive off the main thread, where
                 // setValue is not allowed.
@@ -134,6 +106,76 @@
                 playoApp.isNetworkAvailable().postValue(false)
             }
         }
+
+        // Only touched from activity lifecycle callbacks, which run on the main thread.
+        private var startedActivities = 0
+
+        /**
+         * Posts the state as it is now. A null activeNetworkInfo counts as offline.
+         */
+        fun postCurrentState() {
+            val networkInfo = manager.activeNetworkInfo
+            playoApp.isNetworkAvailable().postValue(networkInfo != null && networkInfo.isConnected)
+        }
+
+        fun onActivityStarted() {
+            startedActivities++
+            if (startedActivities == 1) {
+                // A default network callback reports nothing when there is no network, so a loss
+                // that happened in the background has to be read here. Reading comes before
+                // registering, so that an older reading never overwrites a callback's value.
+                postCurrentState()
+                register()
+            }
+        }
+
+        fun onActivityStopped() {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count only reaches zero when no activity is left on screen.
+            startedActivities--
+            if (startedActivities == 0) {
+                unregister()
+            }
+        }
+
+        private fun register() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                // Matches the legacy connectivity-change broadcast sent by ConnectivityManager.
+                // Registered on the application, because it outlives any single activity.
+                playoApp.registerReceiver(
+                    receiver,
+                    IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+                )
+            }
+        }
+
+        private fun unregister() {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.unregisterNetworkCallback(networkCallback)
+                } else {
+                    playoApp.unregisterReceiver(receiver)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun handleActivityOnDestroy(activity: Activity) {
+
+    }
+
+    /**
+     * Inits network related stuff and injects.
+     */
+    fun init(playoApp: PlayoApplication) {
+        // One tracker, tied to the application's network LiveData, serves every activity.
+        val networkTracker = NetworkTracker(playoApp)
+        // Seeds the LiveData with the current state before any activity starts.
+        networkTracker.postCurrentState()
         // The application is injected before the lifecycle callbacks are registered, so activity
         // and fragment injection can rely on it.
         playoAppComponent = buildPlayoAppComponent(playoApp)
@@ -163,20 +205,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                networkTracker.onActivityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Registering on every resume and unregistering on every pause keeps tracking
-                // active only while an activity is in the foreground. Registering a default
-                // callback also delivers onAvailable at once if a network is already up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (networkCallback != null) {
-                        manager?.registerDefaultNetworkCallback(networkCallback)
-                    }
-                } else {
-                    registerReceivers(receiver, activity, playoApp)
-                }
-
                 //CLEVER TAP
                 try {
                     CleverTapAPI.onActivityResumed(activity)
@@ -186,20 +218,6 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                try {
-                    // Errors from unregistering are logged, so the CleverTap pause below still
-                    // runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (networkCallback != null) {
-                            manager?.unregisterNetworkCallback(networkCallback)
-                        }
-                    } else {
-                        unregisterReceivers(receiver, activity)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
                 //CLEVER TAP
                 try {
                     CleverTapAPI.onActivityPaused()
@@ -209,6 +227,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                networkTracker.onActivityStopped()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -225,7 +244,7 @@
      */
     fun reinit(playoApp: PlayoApplication) {
         // No lifecycle callbacks are registered again. Those added by init stay in place with
-        // their original receiver and network callback.
+        // their original network tracker.
         playoAppComponent = null
         playoAppComponent = buildPlayoAppComponent(playoApp)
         playoAppComponent?.inject(playoApp)
